The per-user lookup of authorised applications only returns apps that are linked directly to the user. Apps the user gets through their user group are left out, even though the user/app overview counts them as available to that user (marked as group-granted). A screen that lists what a user may start therefore shows less than the overview does.

I want a way to ask for a user's authorised apps including those granted to their group. Each app should appear once, in the same abbreviation order. The existing single-argument call must keep returning exactly what it returns today.

Today `getAuthorisedApps(User)` runs one hand-written query. It joins installapp to applicatn, keeps an installed app only when an `exists` subquery finds a usrinstapp row with `userobjid` equal to the user's own object id, and orders by `b.abbrev`. The comment above the query already admits the gap: apps that are reachable only through the user's group are not matched.

`getInstalledAppsUsers` treats groups differently. For an ordinary user it finds the first group whose `getObjId()` equals `user.getGroupId()`. It marks every app in that group's `getInstalledAppsCollection(null)` as `TriState.GROUP`, and then marks direct links as `TriState.USER`. So the overview grid counts group apps as part of what a user has, while the per-user list does not. That mismatch is the need.

A simple example shows it. Take an ordinary user with object id 42 in group 7. Group 7 is linked to installed app 100 with abbreviation "AAA". The user is linked directly to installed app 101 with abbreviation "BBB". In the grid, the user's row marks the cell for 100 as GROUP and the cell for 101 as USER. `getAuthorisedApps(user)` runs the subquery with `userobjid = 42` and returns only "BBB". After the change, `getAuthorisedApps(user, true)` returns "AAA" and then "BBB", in abbreviation order. `getAuthorisedApps(user)` still returns only "BBB".

Compatibility shapes the change. `UserAdapter` calls `getAuthorisedApps(user)` with one argument and relies on its current result, so that signature must keep its meaning. I add a two-argument form with a `boolean includeGroupApps` and let the old method delegate to it with `false`. The group-inclusive result is then something callers opt into, and no existing screen changes behaviour unnoticed.

There are two ways to compute the combined list. One copies the grid: load the user's and the group's `getInstalledAppsCollection(null)` in Java, merge them, and map them onto beans. That would mean a second way of building `InstAppsBean` next to the SQL, and it would lose the ordering the query gives for free. The other widens the `exists` subquery so that `userobjid` may be either the user's id or the group's id. I take the SQL route. It keeps the one query shape that every listing in this class already uses, including the aliases that `getResultCollection` maps onto `InstAppsBean`. The `order by b.abbrev` also stays untouched.

The `exists` form matters for duplicates. An app can be linked both to the user and to the group. With a join on usrinstapp it would come back twice. With `exists`, each installapp row is tested once and appears at most once, whatever the number of matching link rows. So an app granted both ways shows up a single time, just as the grid shows a single cell for it, marked USER.

I put the owner condition in a small private helper next to `escape`, since it is a fragment of SQL text like the value `escape` produces. It has three outcomes. If `includeGroupApps` is false, it gives `userobjid = <objId>`, the same predicate as today. If the user is itself a group (`user.getGroup()` true), it gives the same, because a group inherits from nothing; the grid likewise gives group rows no inherited apps. Otherwise it looks for the user's group and gives `userobjid in (<objId>, <groupId>)`.

How the group is found needs care. I could splice `user.getGroupId()` straight into the `in` list. But the grid only counts a group when a group with that object id really exists among `UserBOAdapter.getGroups()`, and a stale or default group id could then match link rows that belong to some other record. So the helper walks `UserBOAdapter.getGroups()` and compares with `user.getGroupId() == group.getObjId()`, exactly as `getInstalledAppsUsers` does. It adds the group id only on a match, and otherwise falls back to the user's own id. That makes the new result agree with the grid by construction. The helper therefore throws `Exception`, which is fine because the method calling it already does.

Both ids are numeric, so they go into the text unquoted, as the existing `user.getObjId()` already does. No user-supplied strings enter the new fragment, so `escape` is not needed there. The old predicate text had a double space after `and`. The new one has a single space, which makes no difference to the database, and the selected columns, join and order are unchanged. So for `includeGroupApps` false the returned rows are the same as before.

The class header comment says the per-user lookup runs hand-written SQL. It should now also say that this lookup can include group-granted apps. The comment above the old method body becomes partly false once it delegates, so I reword it to point at the two-argument form. The new method gets its own comment explaining the single-appearance guarantee. I keep the surrounding Dutch javadoc style for the new method's description.

A test should pin down four things. First, for a user with only direct links, both forms return the same list. Second, for the user-42/group-7 example, the one-argument form returns only "BBB" and the two-argument form with `true` returns "AAA" then "BBB". Third, an app linked to both user and group appears exactly once. Fourth, a group passed with `true` gets only its own links, and a user whose group id matches no group also gets only its own links. One more check ties the features together: for every ordinary user, the set from `getAuthorisedApps(user, true)` equals the set of cells marked GROUP or USER in that user's row from `getInstalledAppsUsers(USERS)`.

@@ -2,7 +2,8 @@
  * Reads and maintains installed-application records, each tied to an application row, and builds
  * the grid of which users or groups may use which installed app. Listing, the same-header lookup
  * and the per-user lookup run hand-written SQL against the configured schema, joining installapp
- * to applicatn and mapping columns onto InstAppsBean by alias. getInstalledAppsUsers takes the
+ * to applicatn and mapping columns onto InstAppsBean by alias; the per-user lookup can also count
+ * apps granted to the user's group, matching the grid. getInstalledAppsUsers takes the
  * sorted list from getInstalledApps as its column order and marks each cell from group links first
  * and direct user links second. Create, update and delete go through the InstalledApps manager and
  * the link collections on User and Application.
@@ -323,6 +324,29 @@
 		// is, and the concatenation then writes the text null into the query.
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * voorwaarde op userobjid in de koppeltabel usrinstapp voor een gebruiker,
+	 * desgewenst aangevuld met de gebruikersgroep
+	 */
+	private static String ownerCondition(User user, boolean includeGroupApps) throws Exception {
+		// Without includeGroupApps, or for a group row, only the user's own object id matches; a
+		// group inherits from nothing, as in getInstalledAppsUsers.
+		if (!includeGroupApps || user.getGroup()) {
+			return "userobjid = " + user.getObjId();
+		}
+		// The group id is only added when a group with that object id exists, the same match
+		// getInstalledAppsUsers uses; otherwise the user's own id is the only owner. Both ids are
+		// numbers and go in unquoted.
+		Iterator<User> iter = UserBOAdapter.getGroups().iterator();
+		while (iter.hasNext()) {
+			User group = iter.next();
+			if (user.getGroupId() == group.getObjId()) {
+				return "userobjid in (" + user.getObjId() + ", " + group.getObjId() + ")";
+			}
+		}
+		return "userobjid = " + user.getObjId();
+	}
 	
 	
 	/**
@@ -336,8 +360,27 @@
 			throws Exception {
 
         // Only installed apps with a usrinstapp row for this user's own object id are returned,
-        // ordered by abbreviation; apps reachable only through the user's group are not matched by
-        // this query.
+        // ordered by abbreviation; apps reachable only through the user's group are not matched.
+        // The two-argument form can include them.
+        return getAuthorisedApps(user, false);
+
+	}
+
+	/**
+	 * alle geauthoriseerde applicaties voor een gebruiker, desgewenst inclusief
+	 * de applicaties die hij via zijn gebruikersgroep tot zijn beschikking heeft
+	 * 
+	 * @param user
+	 * @param includeGroupApps
+	 * @return
+	 * @throws Exception
+	 */
+public static ArrayList<InstAppsBean> getAuthorisedApps(User user, boolean includeGroupApps)
+			throws Exception {
+
+        // An installed app is returned when a usrinstapp row links it to one of the owner ids from
+        // ownerCondition, ordered by abbreviation; the exists test keeps an app that is linked to
+        // both the user and the group from appearing twice.
         String schema = StartDBConfig.getSchema();
 		FreeQuery freeQuery = QueryFactory.createFreeQuery(InstalledApps.class);
 		freeQuery
@@ -345,7 +388,7 @@
 						+ schema.trim()
 						+ ".installapp as A  inner join "
 						+ schema.trim()
-						+ ".applicatn as b on b.applicatn_objid = a.IN_FK_APP_INS_OBJD_1032281632 where exists (select * from "+schema.trim()+".usrinstapp where installapp_objid = insapobjid and  userobjid = "+user.getObjId()+") order by b.abbrev");
+						+ ".applicatn as b on b.applicatn_objid = a.IN_FK_APP_INS_OBJD_1032281632 where exists (select * from "+schema.trim()+".usrinstapp where installapp_objid = insapobjid and "+ownerCondition(user, includeGroupApps)+") order by b.abbrev");
 
 		ArrayList<InstAppsBean> list = (ArrayList<InstAppsBean>) freeQuery
 				.getResultCollection(InstAppsBean.class);
